The start command takes its screenshot and prints the visible texts without saying whether the screen had settled or the wait simply ran out. A screen with no text also passes without remark. Report both cases, including what was still changing, and leave the normal output as it is, so that a misleading screenshot can be recognised.

The wait loop ends in two ways: the texts stay the same for 100 rounds, or 600 rounds are used up. After the loop nothing distinguishes the two. The bitmap is drawn, target/start.png is written, and the activity name and texts are printed identically, so a picture taken in the middle of a change looks as trustworthy as one of a settled screen. There is a second silent case. `last` starts as an empty list, so a screen that never shows text counts as stable from the first round and leaves only the "Screen:" line.

The loop already holds nearly everything needed. `stable` below its limit after the loop means the wait ran out, and that stays right at the edge: if the hundredth equal round is also round 600, the screen counts as settled. I don't want to test `rounds` for this, because its postfix increment leaves it at 601 on a timeout. What is missing is the list before the latest change and a count of changes, so I keep those as well. The two limits are now needed in the report too, so I name them once instead of repeating the numbers. The messages go to stderr, because stdout is the screen's name and texts and something may read it. I don't turn a timeout into a failure: a screen with a running clock never settles, and the command should still deliver its picture.

Take a screen showing "Play" and a time that ticks every second. `stable` returns to zero about every 20 rounds and never reaches 100. Today the output is "Play" and "0:30" with no hint. With the change stdout is the same, and stderr adds that the screen did not settle in 600 rounds, how often the texts changed and how long before the end they last did, then "gone: 0:29" and "new: 0:30". A screen without text gets "No visible text on the screen", where today there is only its name.

Comparing the lists as sets misses a pure reordering or a repeated text appearing twice, so that case gets its own line rather than an unexplained warning. The change count includes the first appearance of texts, since the loop starts from an empty list. A check should pin three things: a settled screen with text writes nothing extra, a ticking one names the old and new text, and an empty one is reported without being called unsettled.

@@ -51,13 +51,17 @@
         val activity = Robolectric.buildActivity(type, launcher).setup().visible().get()
         val decor = activity.window.decorView
         // The screen is taken once its texts have stayed the same for 5 s (at most 30 s).
+        val settled = 100
+        val most = 600
         var last = emptyList<String>()
+        var before = emptyList<String>()
+        var changes = 0
         var stable = 0
         var rounds = 0
-        while (stable < 100 && rounds++ < 600) {
+        while (stable < settled && rounds++ < most) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(50)
             val now = texts(decor)
-            if (now == last) stable++ else { stable = 0; last = now }
+            if (now == last) stable++ else { stable = 0; changes++; before = last; last = now }
         }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -65,6 +69,14 @@
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name}")
         texts(decor).forEach { println(it) }
+        // Doubts about the screen go to stderr: stdout stays the screen's name and texts.
+        if (stable < settled) {
+            System.err.println("Screen not settled in $most rounds: texts changed $changes times, last ${stable * 50} ms before the end")
+            (before - last.toSet()).forEach { System.err.println("  gone: $it") }
+            (last - before.toSet()).forEach { System.err.println("  new: $it") }
+            if (before.toSet() == last.toSet()) System.err.println("  same texts in another order or number")
+        }
+        if (last.isEmpty()) System.err.println("No visible text on the screen")
     }
 
     private fun texts(view: View): List<String> {
